The live course poster can only leave the screen as a picture, through the WeChat buttons or by saving it. The course link exists only inside the QR code, so someone who wants to paste it into a message or pass it to another app has no way to get it. Tapping the QR code should offer three choices: copy the link, copy a short invitation text with the course details and the link, or send that text to another app. The poster, its wording and the existing buttons should stay as they are.

The screen builds a poster and hands it out only as a bitmap. The header says that the WeChat and save buttons each render the `cl_bill` layout when tapped, and that the card carries a QR code of a detail URL. That URL is a plain local in `makeBill`. Once `setImageBitmap(qrCodeBitmap)` has run, the method ends and nothing keeps the link in a readable form.

A QR code works when the recipient can point a second device at it. It works badly for someone who reads the poster on the same phone, and it is no use to a sender who wants to put the link into an email, a notes app or a chat that is not WeChat. All the data for a text version is already on hand at the end of `makeBill`: the parsed `mShareBean` and the finished `url`. What is missing is a way to reach it.

I attach the entry point to the QR image itself, because that is the part of the poster that stands for the link. A separate button would be easier to discover, but it needs a new view in the layout, and a hint printed on the card would end up in every captured poster. A plain tap is easier to find than a long press, so I use a click listener. The menu is a dialog in its own window, so it does not become part of the `cl_bill` view tree that the buttons capture.

The menu offers three actions, because they serve different needs. Copying the bare link suits a form field or a browser. Copying the invitation text suits a chat where the reader should know what the link is before opening it. Sending goes through `Intent.ACTION_SEND` with a chooser, which covers other apps without a dedicated integration for each one. I build the dialog with the platform `AlertDialog`, since it makes no demand on the activity's theme and needs no layout file.

The invitation text should say the same thing as the poster. At present the host and time strings are assembled directly in the assignments to `tv_host` and `tv_time`. If I typed those phrases a second time for the message, the two could drift apart. I therefore move each expression into a small function, `billHostLine` and `billTimeLine`, and use it in both places. The expressions themselves are unchanged, so the card shows exactly what it shows today.

Take a course with title "Kotlin 入门", `user_name` "讲师A" and `startime` "2024-05-01 20:00". Under the present lines the card reads "主播：讲师A" and "2024-05-01 20:00开播", and tapping the QR image triggers nothing that this code sets up. Under the new lines the card reads the same, and the tap opens the menu. The invitation text then has four lines: "【Kotlin 入门】", "主播：讲师A", "2024-05-01 20:00开播" and the link.

Now take a course whose `user_name` is null and whose `startime` is empty. The card shows "主播：" and "开播" today, and it keeps doing so, because changing the poster's wording is not part of this work. In a text message, though, a label with nothing after it looks like a mistake. `billText` therefore leaves out the title, host or time when its value is null or empty. For this course, with the same title, the message is just "【Kotlin 入门】" followed by the link. The link always goes on a line of its own, which also helps chat apps recognise it.

The case without data needs care. When the `shareData` extra is missing or empty, `makeBill` returns before parsing, so no URL exists. I register the QR listener inside `makeBill`, after the bitmap is set, rather than next to the other listeners in `initialize`. A poster that was never filled therefore gets no menu, and I need neither a nullable URL field nor a check at click time. Passing `url` as an argument also means that the menu always works with the value computed for this poster.

The existing comment notes that a null `yz` or `id` is written into the URL as the literal text "null". I leave that alone. The menu hands out `url` as `makeBill` computed it, so it adds no second rule for building the link. Deciding what to do with a course that lacks those values is a separate question, and it would affect the QR code as well.

Copying gives no visible result by itself, so both copy actions show a short toast, with different wording for the link and the invitation text. Recent Android versions show their own clipboard confirmation too, so a user there may see two notices. I accept that, because older devices would otherwise give no feedback at all. Sending needs no toast, since the chooser is its own feedback, and it also deals with a device on which no app accepts plain text.

Three comments have to follow the behaviour. The header should mention the text route next to the bitmap route. The comment on `initialize` says that listeners are attached before `makeBill` fills the card, which is no longer true of all of them, so it has to speak of the share and save listeners and point to the exception. The comment on `makeBill` should say that an unfilled card has no menu. Callers are not affected: `CameraPushActivity` starts this screen with an ordinary intent, and I ask for no new extra.

A test should start the activity with a complete course, tap `iv_qrcode`, and check each menu entry: the first puts exactly the URL on the clipboard, the second puts the four-line text there, and the third starts a chooser that wraps an `ACTION_SEND` intent with the same four-line text. A second case should use an empty host and time, and check that the message omits both lines while the card still shows "主播：" and "开播". A third should start without `shareData` and confirm that tapping the QR image opens no dialog.

@@ -4,13 +4,20 @@
  * of initialize: it parses the extra into a MyLiveCourseResponseBean, fills the card with the
  * stored user avatar and nickname plus the course cover, title, host and start time, and draws a
  * QR code of a detail URL. The WeChat and save buttons each render the cl_bill layout into a
- * bitmap only when tapped, so they capture whatever the card shows at that moment.
+ * bitmap only when tapped, so they capture whatever the card shows at that moment. Tapping the QR
+ * code offers the same URL as text, to copy or to send to another app.
  */
 package com.ralvolio.academy.ui.live
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,8 +51,9 @@
     private var mShareBean: MyLiveCourseResponseBean? = null
 
     /**
-     * Listeners are attached before makeBill fills the card, so every capture reads the view's
-     * state at click time rather than at setup.
+     * The share and save listeners are attached before makeBill fills the card, so every capture
+     * reads the view's state at click time rather than at setup. The QR code gets its listener in
+     * makeBill, because its menu needs the finished URL.
      */
     override fun initialize() {
         findViewById<TextView>(R.id.title_t).setText("生成图片")
@@ -74,7 +82,8 @@
 
     /**
      * A missing or empty extra returns before parsing, leaving mShareBean null and the card with
-     * its layout defaults; the buttons still capture that card.
+     * its layout defaults; the buttons still capture that card, but tapping its QR code opens no
+     * menu.
      */
     private fun makeBill() {
         val shareData = intent.getStringExtra("shareData")?:""
@@ -93,9 +102,9 @@
         // 标题
         findViewById<TextView>(R.id.tv_title).text = mShareBean?.title
         // 主播
-        findViewById<TextView>(R.id.tv_host).text = "主播：" + (mShareBean?.user_name?:"")
+        findViewById<TextView>(R.id.tv_host).text = billHostLine()
         // 时间
-        findViewById<TextView>(R.id.tv_time).text = (mShareBean?.startime?:"") + "开播"
+        findViewById<TextView>(R.id.tv_time).text = billTimeLine()
         // 二维码
         val yz = mShareBean?.yz
         // A null yz or id is written into the string template as the literal text "null".
@@ -110,6 +119,59 @@
                 qrcodeSize,
                 1
         )
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrCodeBitmap)
+        val qrView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrView.setImageBitmap(qrCodeBitmap)
+        qrView.setOnClickListener {
+            showBillLinkMenu(url)
+        }
+    }
+
+    // The card and the invitation text share these two lines, so their wording cannot differ.
+    private fun billHostLine(): String {
+        return "主播：" + (mShareBean?.user_name?:"")
+    }
+
+    private fun billTimeLine(): String {
+        return (mShareBean?.startime?:"") + "开播"
+    }
+
+    /**
+     * The invitation text: title, host and start time, each left out when the course has no value
+     * for it, then the URL on a line of its own.
+     */
+    private fun billText(url: String): String {
+        val lines = ArrayList<String>()
+        if (!mShareBean?.title.isNullOrEmpty()) lines.add("【${mShareBean?.title}】")
+        if (!mShareBean?.user_name.isNullOrEmpty()) lines.add(billHostLine())
+        if (!mShareBean?.startime.isNullOrEmpty()) lines.add(billTimeLine())
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
+    private fun showBillLinkMenu(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle("分享直播链接")
+                .setItems(arrayOf("复制链接", "复制邀请文案", "转发到其他应用")) { _, which ->
+                    when (which) {
+                        0 -> copyBillText(url, "链接已复制")
+                        1 -> copyBillText(billText(url), "邀请文案已复制")
+                        2 -> sendBillText(billText(url))
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyBillText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_bill", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendBillText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "转发到"))
     }
 }
